The matching rules in SelectionCriteria are harder to read than they need to be. Recording a matched node is written out twice, once for class comparison and once for node type. The test that a node encloses the selection also appears twice, and every matching flag repeats the same bit test around its own nested if. Someone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. It is purely a tidy-up: which nodes match, which slot they land in and the public methods must all stay as they are.

The class answers two questions about a node: whether it should be recorded as a match, and whether the search may go further into it. Both isValid and canContinue begin from the same condition, node.getSourceRange().containsClose(range), one of them negated and the other wrapped in an if that returns true and otherwise false. It is one rule written in two shapes, and nothing in the code says that the two are meant to agree.

The larger repetition is inside the loop of isValid. An entry is either a class comparison or a node type comparison, and each branch then calls isSelectionBoundaryValid with the same three arguments, stores the node in foundNodes[i] and returns true. Only the question of kind differs. The boundary check and the recording are identical, yet they are nested differently, so a reader has to compare the two branches closely to be sure that they really do the same thing.

The third repetition is in isSelectionBoundaryValid. Five blocks each test a flag by or-ing it into selectionMatchingType and comparing the result with selectionMatchingType, then four of them test something about the ranges and return true. The outcome is simply that one satisfied flag is enough, but that has to be gathered from five separate early returns and a final return false.

I want to separate the two questions an entry asks. A small private method, isKindMatched, decides whether the node is of the kind the entry wants, and isSelectionBoundaryValid keeps deciding about positions. The loop then reads as a single condition: the entry is not null, the kind matches, the boundary matches. Recording and returning happen in exactly one place.

There is one detail in the kind check that I must keep. When isClassComparision() is true, a failed class test moves on to the next entry; it never falls back to comparing node types. So isKindMatched has to return the class result straight away in that case, and look at getNodeType() only otherwise. ASTNode.INVALID keeps its role as the value that accepts any node type, and it is still tested before the node's own type.

For the shared enclosing condition, the code itself suggests letting isValid call canContinue, since the bodies say the same thing. I decide against that. canContinue is public, so a subclass could override it to steer the traversal, and isValid would then silently follow the override, which it does not do today. A private method, enclosesRange, used by both gives the single definition without tying the two public methods together.

For the flags I considered a switch on the matching type, but it would be wrong: the present test asks whether a flag is contained in the type, so a type may combine several flags, and a switch would only recognise exact values. I keep the containment test and give it a name, hasFlag. It compares matchingType & flag with flag, which is true in precisely the cases where or-ing the flag into the type leaves the type unchanged. I prefer that to a comparison with zero because the equivalence then holds whatever bits a flag has.

With that in place the boundary method can become one returned expression. Whether the starts agree and whether the ends agree are each needed twice, by the combined flag and by the single ones, so I compute them once as sameStart and sameEnd. The five alternatives stay in their current order, joined with ||, and the flag that accepts everything still comes last. The remark explaining why it is safe to accept everything there stays beside it, because it depends on isValid having checked containment first.

Take a node running from 10 to 30, a selection running from 10 to 14, and the type SELECTION_MATCH_START_ONLY. Today the combined block cannot succeed because 30 is not 14, and the start block then finds 10 equal to 10 and returns true. Afterwards sameStart is true and sameEnd is false, the first alternative is false whatever the flag says, and the second is true. Turning the flag into SELECTION_MATCH_END_ONLY makes both versions return false, given that the flags are separate bits, as this style of test implies.

For the loop, suppose the match data holds null at index 0 and, at index 1, an entry that is not a class comparison, has node type ASTNode.INVALID and matching type SELECTION_MATCH_NONE. For a node that encloses the range, the present code skips index 0 through continue, takes the else branch at index 1, stores the node in foundNodes[1] and returns true. The simplified condition is false at index 0 because of the null test, true at index 1, and stores the node in the same slot.

The constructor also carries some ceremony. It allocates foundNodes and then walks over it assigning null to every slot, although a new array of references in Java already holds nulls. The three fields are likewise initialised to null only to be set on construction. I will drop the loop and the initialisers and declare the fields final, which states that they are set once; the compiler verifies that. The array's contents stay writable, so slots still keep earlier matches between searches as the field comment says.

There is one small difference in evaluation. The start and end of both ranges are now read even when the type only asks for containment or accepts everything, whereas today they are read only for the flags that need them. These are probably plain getters, so no result depends on it, though it is worth confirming in Range. In the other direction, getSourceRange() is called once in that method instead of up to four times. A node without a source range already fails in the first check of isValid, so this adds no new failure.

Nothing outside the class should need to change. The signatures of isValid and canContinue stay, and the new methods are private. SelectionMatchData refers to SelectionCriteria.SELECTION_MATCH_NONE, and that constant keeps its name and value. Comments need little attention: the misspelt remark about only the first selection being picked belongs to the else branch, so I restate it where the node is now recorded, since it holds for both kinds of entry.

A test worth having would pin each flag alone and at least one combination, such as start-only together with end-only, against nodes that share the start, the end, both or neither with the selection. It should also cover a type of zero, which matches nothing before and after. For the loop, I would check a leading null entry, a class entry whose class does not fit followed by a type entry that does, and two entries that both fit, where only the earlier slot is filled.

@@ -44,9 +44,9 @@
 	 * One slot per SelectionMatchData entry. Each keeps the last node that matched that entry;
 	 * slots are not cleared between searches.
 	 */
-	private ASTNode[] foundNodes = null;
-	private SelectionMatchData[] selMatchData = null;
-	private Range range = null;
+	private final ASTNode[] foundNodes;
+	private final SelectionMatchData[] selMatchData;
+	private final Range range;
 	
 	public SelectionCriteria(SelectionMatchData[] selMatchData, 
 			int selectionstart, int selectionEnd) {
@@ -72,9 +72,6 @@
 		
 		// One slot per match data, so more than one node can be caught
 		foundNodes = new ASTNode[selMatchData.length];
-		for (int i = 0; i < selMatchData.length; i++) {
-			foundNodes[i] = null;
-		}
 	}
 	
 	/**
@@ -96,33 +93,21 @@
 	 * Null entries are skipped.
 	 */
 	public boolean isValid(ASTNode node) {
-		if(!node.getSourceRange().containsClose(range)){
+		if(!enclosesRange(node)) {
 			return false;
 		}
 		
 		for (int i = 0; i < selMatchData.length; i++) {
-			if(selMatchData[i] == null)
-				continue;
+			final SelectionMatchData matchData = selMatchData[i];
 			
-			if(selMatchData[i].isClassComparision()) {
-				if(selMatchData[i].getNodeClass().isAssignableFrom(node.getClass())
-						&& isSelectionBoundaryValid(node, range, 
-								selMatchData[i].getMatchingType())) {
-					foundNodes[i] = node;
-					
-					return true;
-				}
-			} else { // Multitple selections will only pick first one
-				if(selMatchData[i].getNodeType() == ASTNode.INVALID  
-						|| selMatchData[i].getNodeType() == node.getNodeType()) {
-					
-					if(isSelectionBoundaryValid(node, range, 
-							selMatchData[i].getMatchingType())) {
-						foundNodes[i] = node;
-						
-						return true;
-					}
-				}
+			if(matchData != null 
+					&& isKindMatched(node, matchData)
+					&& isSelectionBoundaryValid(node, range, 
+							matchData.getMatchingType())) {
+				// Multiple selections will only pick first one
+				foundNodes[i] = node;
+				
+				return true;
 			}
 		}
 		
@@ -130,41 +115,42 @@
 	}
 	
 	public boolean canContinue(ASTNode node) {
-		if(node.getSourceRange().containsClose(range))
-			return true;
-		
-		return false;
+		return enclosesRange(node);
 	}
 	
 	private static boolean isSelectionBoundaryValid(ASTNode node, 
 			Range selectionBoundary, int selectionMatchingType) {
 		
-		// Each flag set in the matching type is checked in turn
-		if((SELECTION_MATCH_BOTH | selectionMatchingType) == selectionMatchingType) {
-			if(node.getSourceRange().getStart() == 
-						selectionBoundary.getStart()
-					&& node.getSourceRange().getEnd() == 
-						selectionBoundary.getEnd())
-				return true;
-		}
-		if((SELECTION_MATCH_START_ONLY | selectionMatchingType) == selectionMatchingType) {
-				if(node.getSourceRange().getStart() == selectionBoundary.getStart())
-					return true;
-		} 
-		if((SELECTION_MATCH_END_ONLY | selectionMatchingType) == selectionMatchingType) {
-				if(node.getSourceRange().getEnd() == selectionBoundary.getEnd())
-					return true;
-		}
-		if((SELECTION_MATCH_CONTAINS | selectionMatchingType) == selectionMatchingType) {
-			if(node.getSourceRange().contains(selectionBoundary))
-				return true;
-		}
-		// NONE accepts any node that gets this far, since isValid has already required the range
-		// to be contained.
-		if((SELECTION_MATCH_NONE | selectionMatchingType) == selectionMatchingType) {
-			return true;
-		}
+		final Range nodeRange = node.getSourceRange();
+		final boolean sameStart = nodeRange.getStart() == selectionBoundary.getStart();
+		final boolean sameEnd = nodeRange.getEnd() == selectionBoundary.getEnd();
 		
-		return false;
+		// One satisfied flag is enough. NONE accepts any node that gets this far, since
+		// isValid has already required the range to be contained.
+		return (hasFlag(selectionMatchingType, SELECTION_MATCH_BOTH) && sameStart && sameEnd)
+				|| (hasFlag(selectionMatchingType, SELECTION_MATCH_START_ONLY) && sameStart)
+				|| (hasFlag(selectionMatchingType, SELECTION_MATCH_END_ONLY) && sameEnd)
+				|| (hasFlag(selectionMatchingType, SELECTION_MATCH_CONTAINS)
+						&& nodeRange.contains(selectionBoundary))
+				|| hasFlag(selectionMatchingType, SELECTION_MATCH_NONE);
+	}
+	
+	private static boolean hasFlag(int matchingType, int flag) {
+		return (matchingType & flag) == flag;
+	}
+	
+	/**
+	 * Compares by class or by node type, whichever the entry asks for.
+	 */
+	private static boolean isKindMatched(ASTNode node, SelectionMatchData matchData) {
+		if(matchData.isClassComparision())
+			return matchData.getNodeClass().isAssignableFrom(node.getClass());
+		
+		return matchData.getNodeType() == ASTNode.INVALID
+				|| matchData.getNodeType() == node.getNodeType();
+	}
+	
+	private boolean enclosesRange(ASTNode node) {
+		return node.getSourceRange().containsClose(range);
 	}
 }
